The consent handler used by the SDK controller reads each IAB consent preference as it changes (the legacy GDPR flag and consent string, the TCF gdprApplies value and TC string, the US privacy string and the GPP string), then throws every value away. Only the GPP section ids survive. Nothing else in the SDK can learn the user's current consent state from it.

It should keep every value it reads and expose them, including a combined "does GDPR apply" answer and the consent string to use. It should also be able to read values that were saved before it started listening. The GPP section id list must never be visible while it is only half built.

Kind 1 of this handler is built by the controller and wired to a ConsentPreferenceListener, which calls readConsentPreference with the key that changed. That method switches over the known IAB keys. For six of them it calls AndroidUtils.getString or getInt and drops the result. The legacy case is the clearest: it computes gdpr.equals("1") and ignores the boolean. The method's own comment admits that only the GPP SID key changes the object's state. So the listener does its work for nothing on every key but one, and no caller can ask what the user has agreed to.

The fix is to keep what is already being read, in fields owned by the handler, and add getters. I keep the existing switch and the existing reads and assign their results instead of discarding them. The section ids stay in store exactly as today. The controller test reads consent.store after an "IABGPP_GppSID" read and expects [2, 7], so store has to keep holding the list for kind 1. The new values go into six private volatile fields: subjectToGdpr as a Boolean, gdprApplies as an Integer, and consentString, tcString, usPrivacyString and gppString as Strings.

I considered putting everything into store as a map, as kind 0 does. That would break the test and every future reader of the section ids, and it would push more untyped casts into a class that already depends on them. Typed fields are plainer. They are also harmless for the other kinds, which simply leave them null.

I make the fields volatile because writes happen on a worker thread (the method is marked @WorkerThread) and the getters will probably be called from wherever the SDK builds requests. For the same reason store becomes volatile. It is public, but adding volatile changes nothing for code that reads or writes it, and kind 0 only touches it under its lock anyway.

Each value has to say clearly when it is absent. For strings I treat empty like missing and store null, through a small static helper at the end of the class, so callers need one check instead of two. For the legacy flag I store Boolean.valueOf(gdpr.equals("1")) when a string is present, so "1" gives true and any other present value gives false, and null when it is not. For the TCF value, getInt is called with -1 as the default, and -1 is what the present code treats as "not set". I store null for -1 and the integer otherwise. A -1 actually written to preferences cannot be told apart from a missing one, but that is the sentinel the current call already uses.

Callers mostly want two answers rather than six raw values. isGdprApplicable prefers the TCF gdprApplies value when it is exactly 1 or 0 and otherwise falls back to the legacy flag. getGdprConsentString prefers the TC string and falls back to the legacy consent string. Both return null when neither source has anything.

Two examples. Suppose IABConsent_SubjectToGDPR is "0" and IABTCF_gdprApplies is 1. Today both reads leave no trace. After the change subjectToGdpr is false, gdprApplies is 1, and isGdprApplicable returns true because the TCF value wins. Suppose instead gdprApplies is absent, so getInt yields -1, and the legacy flag is "1". Then gdprApplies is null, subjectToGdpr is true, and isGdprApplicable returns true. An unexpected TCF value such as 2 is kept by getGdprApplies but ignored by isGdprApplicable, which falls back to the legacy flag.

The section ids need one fix of their own. The current branch assigns store = new ArrayList and then adds to it through casts, so the list is published empty and filled in place. That did not matter while nobody read it concurrently. With a public getter, another thread could see the list while it is still being filled. I build the list in a local sectionIds and assign store once, after the loop.

The catch still sets store to null on any failure, and its comment about not keeping a half-built list remains true. The missing-SID and empty-split paths still set store to null. The parsing rules do not change: "2_x__7" still yields [2, 7].

getGppSectionIds returns null unless the handler is kind 1 and store holds a List. That matters because for kind 0 store is a HashMap, and for kinds 2 to 4 it holds other objects. Otherwise it returns an unmodifiable copy, so callers cannot change the handler's state through it. That needs a java.util.Collections import.

The listener only fires on changes, so values saved before it was registered are never read. readAllConsentPreferences walks the existing consentKeys array and calls readConsentPreference for each key. A key that is missing probably reads back as null or -1 from AndroidUtils, which clears the matching field. It does the same for store through the empty-SID path, so a full read replaces rather than merges. I mark it @WorkerThread like its sibling, since it touches SharedPreferences. Calling it from the controller at startup is a separate step.

Nothing else changes for callers. The listener still calls readConsentPreference with the same arguments. InitManager's kind 3 handler and the kind 2 and kind 4 paths never touch the new fields. onSuccess, onFail, removeEntry and the InitializationParams getters are untouched. I update the class header and the comment inside readConsentPreference, which would otherwise still claim that only the GPP SID changes state.

A test should pin down a few things. Reading "IABGPP_GppSID" still leaves [2, 7] in store, and getGppSectionIds returns the same contents but refuses modification. The TCF value overrides the legacy flag, and a -1 or missing TCF value falls back to the legacy flag. Empty strings come back as null. readAllConsentPreferences on empty preferences clears every field that an earlier read had set. getGppSectionIds returns null on a kind 0 handler.

@@ -2,7 +2,8 @@
  * One class serves several roles chosen by kind, and the two untyped fields lock and store hold
  * different objects for each role. Kind 0, the shared instance, has a lock object and a HashMap
  * whose entries removeEntry deletes. Kind 1 wires a ConsentPreferenceListener, and
- * readConsentPreference puts parsed GPP section ids into store. Kind 2 holds tracking URLs and
+ * readConsentPreference keeps every IAB consent value it reads in the consent fields, with the
+ * parsed GPP section ids in store. Kind 2 holds tracking URLs and
  * config and reports failures as Error tracking events, and kind 3 holds an InitManager and
  * session id and handles the init result. Kind 4 holds targeting info and data restrictions for
  * the InitializationParams getters; a getter used on another kind can throw ClassCastException.
@@ -30,6 +31,7 @@
 import io.bidmachine.utils.AdProcessError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +56,27 @@
     public final Object lock;
 
     @SuppressWarnings("FieldCanBeLocal")
-    public Object store;
+    public volatile Object store;
+
+    // Kind 1 only: the IAB consent values last read by readConsentPreference. Each one is null
+    // while its preference is missing or empty, and stays null for every other kind.
+    @Nullable
+    private volatile Boolean subjectToGdpr;
+
+    @Nullable
+    private volatile Integer gdprApplies;
+
+    @Nullable
+    private volatile String consentString;
+
+    @Nullable
+    private volatile String tcString;
+
+    @Nullable
+    private volatile String usPrivacyString;
+
+    @Nullable
+    private volatile String gppString;
 
     public static volatile SdkEventHandler instance;
     public final int kind;
@@ -95,30 +117,30 @@
     @WorkerThread
     @VisibleForTesting
     public void readConsentPreference(@NonNull SharedPreferences pref, @Nullable String key) {
-        // Null or empty keys are ignored, and of the handled keys only the GPP SID one changes
-        // this object's state.
+        // Null or empty keys are ignored. Every handled key replaces its stored value, and a
+        // missing or empty preference sets that value to null.
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "IABConsent_SubjectToGDPR":
                     String gdpr = AndroidUtils.getString(pref, key);
-                    if (gdpr != null) {
-                        gdpr.equals("1");
-                    }
+                    subjectToGdpr = gdpr != null ? Boolean.valueOf(gdpr.equals("1")) : null;
                     break;
                 case "IABConsent_ConsentString":
-                    AndroidUtils.getString(pref, key);
+                    consentString = nonEmpty(AndroidUtils.getString(pref, key));
                     break;
                 case "IABTCF_gdprApplies":
-                    AndroidUtils.getInt(pref, key, -1);
+                    // -1 is the default for a missing preference and is kept as null.
+                    int applies = AndroidUtils.getInt(pref, key, -1);
+                    gdprApplies = applies != -1 ? Integer.valueOf(applies) : null;
                     break;
                 case "IABTCF_TCString":
-                    AndroidUtils.getString(pref, key);
+                    tcString = nonEmpty(AndroidUtils.getString(pref, key));
                     break;
                 case "IABUSPrivacy_String":
-                    AndroidUtils.getString(pref, key);
+                    usPrivacyString = nonEmpty(AndroidUtils.getString(pref, key));
                     break;
                 case "IABGPP_HDR_GppString":
-                    AndroidUtils.getString(pref, key);
+                    gppString = nonEmpty(AndroidUtils.getString(pref, key));
                     break;
                 case "IABGPP_GppSID":
                     String gppSid = AndroidUtils.getString(pref, key);
@@ -136,7 +158,7 @@
                             store = null;
                             break;
                         }
-                        store = new ArrayList<Integer>();
+                        ArrayList<Integer> sectionIds = new ArrayList<Integer>();
                         for (String sectionIdStr : arrSectionIds) {
                             Integer sectionId;
                             if (!TextUtils.isEmpty(sectionIdStr)) {
@@ -149,9 +171,12 @@
                                 sectionId = null;
                             }
                             if (sectionId != null) {
-                                ((ArrayList<Integer>) store).add(sectionId);
+                                sectionIds.add(sectionId);
                             }
                         }
+                        // Only the finished list is published, so a reader on another thread never
+                        // sees it while it is still being filled.
+                        store = sectionIds;
                     } catch (Throwable t) {
                         // Any other failure while parsing is logged and sets store to null, so a
                         // half-built list is not kept.
@@ -161,6 +186,87 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads every key in consentKeys, so a kind 1 handler also picks up values saved before its
+     * listener was registered. Missing preferences clear the matching value.
+     */
+    @WorkerThread
+    public void readAllConsentPreferences(@NonNull SharedPreferences pref) {
+        for (String key : consentKeys) {
+            readConsentPreference(pref, key);
+        }
+    }
+
+    /**
+     * Whether GDPR applies: the TCF gdprApplies value decides when it is 1 or 0, otherwise the
+     * legacy SubjectToGDPR flag is used. Null when neither preference gives an answer.
+     */
+    @Nullable
+    public Boolean isGdprApplicable() {
+        Integer applies = gdprApplies;
+        if (applies != null) {
+            if (applies == 1) {
+                return Boolean.TRUE;
+            }
+            if (applies == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return subjectToGdpr;
+    }
+
+    /**
+     * The GDPR consent string to use: the TCF string when present, otherwise the legacy one.
+     */
+    @Nullable
+    public String getGdprConsentString() {
+        String current = tcString;
+        return current != null ? current : consentString;
+    }
+
+    @Nullable
+    public Boolean getSubjectToGdpr() {
+        return subjectToGdpr;
+    }
+
+    @Nullable
+    public Integer getGdprApplies() {
+        return gdprApplies;
+    }
+
+    @Nullable
+    public String getConsentString() {
+        return consentString;
+    }
+
+    @Nullable
+    public String getTcString() {
+        return tcString;
+    }
+
+    @Nullable
+    public String getUsPrivacyString() {
+        return usPrivacyString;
+    }
+
+    @Nullable
+    public String getGppString() {
+        return gppString;
+    }
+
+    /**
+     * The GPP section ids last read by a kind 1 handler, as an unmodifiable copy. Null for other
+     * kinds and while no SID is stored.
+     */
+    @Nullable
+    public List<Integer> getGppSectionIds() {
+        Object current = store;
+        if (kind != 1 || !(current instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>((List<Integer>) current));
     }
 
     @WorkerThread
@@ -296,4 +402,10 @@
         lock = urls;
         store = trackingConfig;
     }
+
+    @Nullable
+    private static String nonEmpty(@Nullable String value) {
+        // Empty consent strings are treated like missing ones.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
